Items marked as deleted are saved, and the store has a load step for them, but the loaded results are dropped straight away. Callers have no way to read back which items were deleted, unlike spacecraft and the three news types. The store should let callers get the deleted items as a list, following the same load-then-get pattern as the other records.

Every record type except one follows the same two-step pattern. A load method runs a findAll query and keeps the live RealmResults in a field, and a get method copies that field into a new ArrayList. Deleted items are the exception. saveDeletedItem writes SilinenItem objects, and loadDeletedItems runs realm.where(SilinenItem.class).findAll(). The result only goes into a local variable, deletedNewsResults, which is discarded when the method returns. The query runs and achieves nothing. The program calls realmNewsStore.loadDeletedItems() in the feed adapter, so somebody expected that call to make the deleted items available. Today nothing can reach them through the store.

I want to keep the result in a field next to the other four, named deletedItemsResults and typed RealmResults<SilinenItem>. loadDeletedItems will assign to it, and a new getDeletedItems will copy it into an ArrayList<SilinenItem> with the same loop the other getters use. I could instead have a single method that queries and returns a list, the way the find methods do. But that would break the load/get symmetry the class describes, and it would turn the existing loadDeletedItems call into a leftover. Keeping the pair means that call finally has an effect, and no caller changes. loadDeletedItems keeps its void return type, so the existing call compiles as before.

Edge cases follow the other getters. If getDeletedItems runs before any load, the field is still null and the for-each throws NullPointerException. That matches the documented behaviour of getSpacecrafts and the rest, and the new field joins the block whose comment already says so. The returned list holds the same Realm-managed objects, so it is only usable on the thread that owns the realm instance, like the others. Because the field holds live results, an item saved through saveDeletedItem after a load should probably appear in a later getDeletedItems on the same thread without reloading, since Realm results auto-update. A test should still confirm that. An empty table gives an empty list, not null.

For example, suppose three SilinenItem rows are stored. Today loadDeletedItems runs the query, the three results go out of scope, and the caller cannot get them. After the change, loadDeletedItems followed by getDeletedItems returns a list of size 3 in query order. If saveDeletedItem then succeeds once and getDeletedItems is called again, the list should probably have size 4. A test should cover three things: load then get returns every stored item, get on an empty table returns an empty list, and get before load throws NullPointerException like its siblings.

Nothing else in the class needs to change. The save methods, counters and Toast logic do not touch deleted items beyond saveDeletedItem, which stays as it is. The header comment already says that load methods keep their live results in fields and that get methods copy them. With this change that description also becomes true for deleted items, so no comment needs correcting.

@@ -41,6 +41,7 @@
     RealmResults<RssItemAnasayfa> homeNewsResults;
     RealmResults<RssItemAnasayfaBilim> scienceNewsResults;
     RealmResults<RssItemAnasayfaYabanci> foreignNewsResults;
+    RealmResults<SilinenItem> deletedItemsResults;
 
     /**
      * Shared by all five save methods and overwritten by each call, so it only describes the most
@@ -111,7 +112,20 @@
     }
 
     public void loadDeletedItems() {
-        RealmResults<SilinenItem> deletedNewsResults = realm.where(SilinenItem.class).findAll();
+        deletedItemsResults = realm.where(SilinenItem.class).findAll();
+    }
+
+    /**
+     * Copies the results kept by the last loadDeletedItems call into a new list, like the other
+     * get methods. It throws NullPointerException if loadDeletedItems has not run yet.
+     */
+    public ArrayList<SilinenItem> getDeletedItems() {
+        ArrayList<SilinenItem> deletedItemsList = new ArrayList<>();
+
+        for (SilinenItem e : deletedItemsResults) {
+            deletedItemsList.add(e);
+        }
+        return deletedItemsList;
 
     }
 
